The checkout view draws at most maxQueueLength customers per line and silently drops the rest, so a queue of 23 looks exactly like a queue of 20. When comparing single and multiple queue models, that hides the very difference the simulation is meant to show. When a line is longer than the grid can draw, the view should show how many customers are not drawn, as a count in the first free cell after the line. Callers should be able to turn this display off, and it should stay correct when the user switches between drawing styles.

Today both drawing methods cap the number of customers with Math.min(..., maxQueueLength) and then blank every slot after the last drawn customer. In drawMultipleQueueModel, customers go into columns 1 to n of row 1 + 2 * i, and columns n + 1 to the end get EMPTY. In drawSingleQueueModel, the waiting line goes into columns 4 to n + 3 of the middle row, and columns n + 4 onward get EMPTY. Neither method makes use of getNumberOfCustomers() beyond the cap, so anything past maxQueueLength disappears without a trace.

The grid already has space for an indicator. The constructor makes nCols equal to maxQueueLength + 5. For multiple queues, once a line is truncated n is maxQueueLength, so column maxQueueLength + 1 is always inside the row. For the single queue, column maxQueueLength + 4 is the last column, nCols - 1. The cell right after the last drawn customer therefore exists in both styles whenever the line overflows. I only need to write into it, and I do not need to grow the window.

The indicator will be text on the JLabel that is already there. I considered a separate status label per row, or a new icon. A status label would mean changing the GridLayout and the window size computed from nCols and nRows. An icon cannot carry a number. JLabel can show text and an icon together, and with horizontal and vertical text position set to JLabel.CENTER the text is painted over the background image and the cell width does not change. The icon stays EMPTY. Anything that inspects the grid panel's labels by icon still sees the same icons it sees today. The only new thing is label text, and today every label has none.

For an example, take maxQueueLength of 20 in multiple-queue mode and a line holding 23 customers. Today columns 1 to 20 hold customer icons and columns 21 to 24 hold EMPTY, so three customers are invisible. With the indicator, hidden = 23 - 20 = 3, and column 21 keeps EMPTY as its icon and gets the text "+3". A line with exactly 20 customers gives hidden = 0 and no text, which is correct because nothing is missing. In single-queue mode with 25 waiting, columns 4 to 23 hold icons and column 24 shows "+5".

I compute hidden as getNumberOfCustomers() - n and not as count - maxQueueLength. Because n is the capped count, the difference is positive exactly when truncation happened, and the target column n + 1 (or n + 4) is then the one just past the drawn run. The order inside each method matters. The existing clearing loop already resets the target slot to EMPTY, so the count has to be written after that loop, or the loop would wipe out what was just written.

Clearing stale text is the real work. Today a frame only resets icons, and only in the slots each style touches. Multiple-queue mode never touches the middle row when nCashiers is even, because then the middle row index nCashiers is even and no cashier row is even. Single-queue mode only ever touches column 1 of the cashier rows. So a "+3" drawn on a cashier row in multiple mode would stay there after the user switches to single mode, and the same goes for a "+5" on the middle row in the other direction. Old icons already linger in these cases, but I do not want the new text to do the same.

The simplest correct fix is to clear the text of every label at the start of each frame, in a helper that walks the whole grid. The grid is small, (2 * nCashiers + 1) by (maxQueueLength + 5), so the cost is negligible next to the repaint that follows. I call this clearing in setCheckoutLines only after the size check has passed and just before each draw method. A list of the wrong size still throws IllegalArgumentException with the same message and leaves the current picture alone, as it does today. The size checks themselves do not change.

The option is a boolean field, on by default, with a setter and a getter. When the field is false, the draw methods skip writing the count. The per-frame clearing still runs, so the grid never holds a count left over from when the option was on. Turning the option off also clears the text at once and repaints, so the user does not have to wait for the next simulation step to see it go away. Turning it on does nothing until the next frame, because the view does not keep the last list it was given and cannot redraw by itself.

I put the default on because the missing count is what the task describes, and the existing callers that build the view and call setController should get the improvement without any change. None of them would need to call the new setter unless they want the old display back.

There are edge cases to look at. With maxQueueLength of 0, n is always 0, and any customers make the multiple-queue count land in column 1. That column is the first queue slot, so this is still correct, and the single queue uses column 4, which exists. The customer at the cashier in single mode is drawn separately from list entries 1 onward and is never part of the waiting line's count, so the number counts only customers who are waiting and not drawn. The customerMap handling and the icon choice do not change.

I also have to fix the constructor comment about column use. It describes only the customer columns, and it should now say that the column just after the last customer slot holds the count. The comment above the style check in setCheckoutLines is still true as written. I add a short note there that old counts are removed before each frame.

A test should build the view with a small maxQueueLength and pass a multiple-queue list where one line has maxQueueLength + 3 customers. It should then check that the label at that row and column maxQueueLength + 1 has text "+3" and still has the EMPTY icon, and that a line of exactly maxQueueLength has no text anywhere. A second frame with a shorter line should leave no text behind. Switching to single-queue style and drawing again should remove the multiple-mode counts. Calling setShowOverflow(false) should leave every label's text null immediately.

@@ -58,6 +58,9 @@
     // map for the customer image
     private Map<Integer, ImageIcon> customerMap;
     
+    // whether lines longer than maxQueueLength show a "+k" count of the customers not drawn
+    private boolean showOverflow = true;
+    
     /**
      * Constructs a new view given the number of cashiers and maximum
      * queue length.
@@ -82,7 +85,8 @@
         // create a grid layout
         int nRows = 2 * nCashiers + 1; // total rows in model
         // Multiple queues use columns 1 to maxQueueLength; the single queue uses columns 4 to
-        // maxQueueLength + 3. With 20, that is 25 columns.
+        // maxQueueLength + 3. With 20, that is 25 columns. The column just after the last
+        // customer slot shows how many customers of a longer line are not drawn.
         int nCols = maxQueueLength + 5; // total columns in model
         panel.setLayout(new GridLayout(nRows, nCols));
         
@@ -92,6 +96,9 @@
             List<JLabel> row = new ArrayList<>(nCols);
             for (int c = 0; c < nCols; c++) {
                 JLabel slot = new JLabel(EMPTY);
+                // overflow counts are painted over the background image
+                slot.setHorizontalTextPosition(JLabel.CENTER);
+                slot.setVerticalTextPosition(JLabel.CENTER);
                 row.add(slot);
                 panel.add(slot);
             }
@@ -152,6 +159,27 @@
     }
     
     /**
+     * Chooses whether lines longer than the maximum queue length show how many
+     * customers are not drawn. Turning it off removes any count already on the grid;
+     * turning it on takes effect with the next call to setCheckoutLines.
+     * @param show true to show the counts
+     */
+    public void setShowOverflow(boolean show) {
+        this.showOverflow = show;
+        if (!show) {
+            clearOverflow();
+            this.repaint();
+        }
+    }
+    
+    /**
+     * @return true if lines longer than the maximum queue length show a count
+     */
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
+    
+    /**
      * Updates the view.
      * @param list the cashiers and their lines.
      */
@@ -162,11 +190,14 @@
         if (viewStyle.equals(USE_MULTIPLE_QUEUES)) {
             if (list.size() != nCashiers)
                 throw new IllegalArgumentException("wrong number of cashiers");
+            // counts from the previous frame may sit in slots this style never touches
+            clearOverflow();
             drawMultipleQueueModel(list);
         }
         else {
             if (list.size() != nCashiers + 1)
                 throw new IllegalArgumentException("wrong number of cashiers");
+            clearOverflow();
             drawSingleQueueModel(list);
         }
         
@@ -240,6 +271,12 @@
                 JLabel slot = row.get(j);
                 slot.setIcon(EMPTY);
             }
+            
+            // the slot after the last drawn customer counts the ones that do not fit
+            int hidden = c.getNumberOfCustomers() - n;
+            if (showOverflow && hidden > 0) {
+                showOverflowCount(row.get(n + 1), hidden);
+            }
         }
     }
     
@@ -278,6 +315,12 @@
         for (int j = n + 4; j < row.size(); j++) {
             JLabel slot = row.get(j);
             slot.setIcon(EMPTY);
+        }
+        
+        // the slot after the last drawn customer counts the ones that do not fit
+        int hidden = queue.getNumberOfCustomers() - n;
+        if (showOverflow && hidden > 0) {
+            showOverflowCount(row.get(n + 4), hidden);
         }
         
         // draw each of the cashiers
@@ -313,6 +356,27 @@
         int n = CUSTOMER.length;
         Random r = new Random();
         return CUSTOMER[r.nextInt(n)];
+    }
+    
+    /**
+     * Removes every overflow count from the grid. Icons are left as they are.
+     */
+    private void clearOverflow() {
+        for (List<JLabel> row : grid) {
+            for (JLabel slot : row) {
+                slot.setText(null);
+            }
+        }
+    }
+    
+    /**
+     * Shows the number of customers that are not drawn in an empty slot.
+     * @param slot the slot just after the last drawn customer
+     * @param hidden the number of customers not drawn, greater than zero
+     */
+    private void showOverflowCount(JLabel slot, int hidden) {
+        slot.setIcon(EMPTY);
+        slot.setText("+" + hidden);
     }
 
 	/**
